Scenes that contain delays never get a whole-scene timeout. Tasks that start right away, and delayed tasks that are not device data-point tasks, can show as running forever. When the same device is released by two delayed steps, the timer from its first release can time the device out only a few seconds after its second release. Device timers also survive when the screen is destroyed. Delayed scenes should end with the same 10-second timeout as plain scenes, counted from the last delayed step. A device should only time out 10 seconds after its latest release, and no timer should fire after destroy.

Today the constructor makes an either-or choice. If the model reports no delay times, it posts MSG_TIME_OUT after TIME_OUT, which is 10000 ms. Otherwise it posts the first MSG_SCENE_DELAY and removes that delay entry, and MSG_TIME_OUT is never posted in that branch. Each later MSG_SCENE_DELAY firing releases one task from mDelayDatas and posts the next delay if one is left. When the list runs out, nothing more is posted. So in a scene with delays, nothing ever calls mModel.resetTimeOut().

This leaves a gap. The only timeout a delayed scene can get is the per-device one, and that is armed only for released tasks whose action executor is "dpIssue". Tasks the model starts at once, before any delay, get no timeout at all. Neither do delayed tasks of any other executor. If one of them never reports back, the list keeps showing it as running for as long as the screen stays open.

The fix is to arm the whole-scene timeout once the chain has nothing left to schedule, at the firing that releases the last delayed task. I don't want to arm it at the start as well. resetTimeOut probably works on every unfinished task in the model. Calling it while later delayed steps are still waiting could mark tasks as failed before they have even been released. Arming it only when every delayed task has been handed to the model avoids that question. The cost is that immediate tasks in a delayed scene wait longer before they time out. That is still far better than never timing out.

Take delays of [3, 5]. The tasks are released at 3 s and at 8 s, because each delay counts from the previous firing. Under the present lines, MSG_TIME_OUT never fires. Under the new lines, the firing at 8 s finds no delay left and posts MSG_TIME_OUT, so resetTimeOut runs at about 18 s. A scene without delays behaves as before: the constructor finds nothing to schedule and posts MSG_TIME_OUT after 10 s.

The second weakness is in the device timeouts. They are keyed only by entity id: msg.obj is the devId, and MSG_TIME_OUT_DEVICE_TASK calls mModel.resetTaskTimeOut(devId). Suppose both steps in the [3, 5] example are dpIssue tasks on device "A". Timers are posted at 3 s and 8 s and fire at 13 s and 18 s. At 13 s, resetTaskTimeOut("A") runs while the second task on "A" has been running for only 5 s. The model keys that call by device, so it probably resets that second task too, at half its allotted time.

I considered cancelling the earlier timer when a device is released again. Handler.removeMessages with an object compares that object by identity. Entity id strings coming from different task wrappers are not guaranteed to be the same instance, so that route is unreliable. Instead I keep a map from entity id to the number of pending timers for it. Arming a timer increments the count. When MSG_TIME_OUT_DEVICE_TASK fires, the count drops by one, and resetTaskTimeOut is called only when the fired timer was the last one pending for that device.

In the example, the 13 s timer brings "A" from 2 down to 1 and does nothing. The 18 s timer removes the entry and calls resetTaskTimeOut("A"), a full 10 s after the latest release. A device released only once behaves exactly as it does now. Its count is 1, so the first fire removes the entry and resets. A missing entry also counts as last, so a timer with no count on record, which should not happen, still resets rather than being swallowed. HashMap accepts a null key, so a task without an entity id does not break the bookkeeping.

The third weakness is in onDestroy. It removes MSG_TIME_OUT and MSG_SCENE_DELAY, and its comment says this keeps timers from firing after the model is destroyed. MSG_TIME_OUT_DEVICE_TASK is not removed, though. A dpIssue task released shortly before the screen closes can still call resetTaskTimeOut on a destroyed model. With device timers now part of the scheme that decides when a scene is over, onDestroy should drop them too and clear the pending counts. That makes the existing comment true.

For structure, the delay-posting code currently lives twice, once in the constructor and once in handleMessage, with the same get(0)*1000 and remove(0) pair. Both places also need to know whether anything was scheduled, so they can decide whether to post MSG_TIME_OUT. I pull this into a private scheduleNextDelay that returns false when no delay is left. The constructor then reads simply: if nothing was scheduled, arm the 10-second timeout. The delay branch reads the same way. The explanatory comments about seconds turned into milliseconds and chained delays move to that method's doc comment, so they stay accurate.

Releasing a delayed task also becomes one private method. The two branches of the current dpIssue check both end in the same updateSceneTaskList call, so folding them together loses nothing. The order stays the same: delayFinish first, then the device timer if the executor is dpIssue, then the view refresh. Arming a device timer goes into its own method, because it now also maintains the pending count. The "dpIssue" literal becomes a private constant, with the string unchanged.

Public names stay as they are. All four message constants keep their values and visibility. updateView is untouched, and the 909 case still refreshes the list. The class header comment says each firing schedules the next step. I extend it to say that the firing which finds no step left arms the same whole-scene timeout, so it still describes the behaviour.

Some edge cases. If the model hands over more delay times than delayed tasks, later firings release nothing but keep the chain going, and the timeout is armed when the times run out. If there are more tasks than times, the leftovers stay unreleased as they do today, and the timeout still arrives at the end of the chain. The device timer and the whole-scene timeout from the final step are posted in the same firing with the same 10-second delay, so they land at about the same moment. Whichever runs second probably finds nothing left to reset, and both handlers only refresh the view when the model reports a change.

Tests should pin down several cases. A scene without delays still gets resetTimeOut after 10 s. A scene with delays [3, 5] gets resetTimeOut at about 18 s and not before. Two dpIssue releases of the same entity id at 3 s and 8 s produce exactly one resetTaskTimeOut call, at about 18 s. A single dpIssue release still resets after 10 s. Calling onDestroy after a dpIssue release means no resetTaskTimeOut arrives afterwards.

@@ -2,7 +2,8 @@
  * Drives the scene-execution screen. The constructor builds a model bound to this presenter's
  * handler, then arms either a single 10-second timeout or the first of a chain of delayed steps.
  * Delayed steps are consumed in order from two parallel lists held by the model: the delay seconds
- * and the tasks each delay releases. Each firing schedules the next step. Handled messages mostly
+ * and the tasks each delay releases. Each firing schedules the next step; the firing that finds no
+ * step left arms the same 10-second whole-scene timeout. Handled messages mostly
  * end by pushing the model's current task list to the view, and updateView sizes the dialog to the
  * list length.
  */
@@ -21,7 +22,9 @@
 import com.tuya.smart.scene.main.view.ISceneExecuteView;
 import com.tuya.smart.utils.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneExecutePresenter extends BasePresenter {
 
@@ -36,6 +39,11 @@
      */
     private static final long TIME_OUT = 10000l;
 
+    /**
+     * Action executor of device data-point tasks, which get their own timeout once released.
+     */
+    private static final String ACTION_DP_ISSUE = "dpIssue";
+
     private Context mContext;
     private ISceneExecuteModel mModel;
     private ISceneExecuteView mView;
@@ -45,6 +53,11 @@
      */
     private List<Integer> mDelayTimes;
     private List<SceneTaskWrapper> mDelayDatas;
+    /**
+     * Device timeouts still pending per entity id. A device released again by a later step must
+     * not be timed out by the timer of its earlier release.
+     */
+    private final Map<String, Integer> mPendingDeviceTimeOuts = new HashMap<String, Integer>();
 
 
     public SceneExecutePresenter(Context context, ISceneExecuteView sceneExecuteActivity, SmartSceneBean smartSceneBean){
@@ -54,14 +67,10 @@
         mModel.getSceneTaskExecuteList();
         mDelayTimes = mModel.getDelayTimes();
         mDelayDatas = mModel.getDelayDatas();
-        if (mDelayTimes == null || mDelayTimes.isEmpty()) {
+        // Without delays the whole scene times out after 10 seconds. With delays the first step is
+        // armed here, and the whole-scene timeout waits until the last step has been released.
+        if (!scheduleNextDelay()) {
             mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
-        } else {
-            // Seconds are turned into milliseconds, so a first delay of 5 posts MSG_SCENE_DELAY
-            // after 5000 ms. The entry is then removed, so the handler always reads the next delay
-            // at index 0.
-            mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, mDelayTimes.get(0) * 1000);
-            mDelayTimes.remove(0);
         }
 
     }
@@ -89,7 +98,8 @@
                 break;
             case MSG_TIME_OUT_DEVICE_TASK:
                 String devId = (String) msg.obj;
-                if (mModel.resetTaskTimeOut(devId)) {
+                // Only the timer of the latest release of a device may time its tasks out.
+                if (consumeDeviceTimeOut(devId) && mModel.resetTaskTimeOut(devId)) {
                     mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
                 }
                 break;
@@ -98,25 +108,13 @@
                 break;
             case MSG_SCENE_DELAY:
                 if (mDelayDatas != null && !mDelayDatas.isEmpty()) {
-                    SceneTaskWrapper data = mDelayDatas.remove(0);
-                    mModel.delayFinish(data);
-                    // Device data-point tasks get their own 10-second timeout keyed by entity id,
-                    // which is handled by MSG_TIME_OUT_DEVICE_TASK.
-                    if (TextUtils.equals(data.getActionExecutor(),"dpIssue")) {
-                        Message msg2 = mHandler.obtainMessage();
-                        msg2.what = MSG_TIME_OUT_DEVICE_TASK;
-                        msg2.obj = data.getEntityId();
-                        mHandler.sendMessageDelayed(msg2, TIME_OUT);
-                        mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
-                    } else {
-                        mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
-                    }
+                    releaseDelayedTask(mDelayDatas.remove(0));
                 }
-                if (mDelayTimes != null && !mDelayTimes.isEmpty()) {
-                    // Delays are chained, each counted from the previous firing: delays of [3, 5]
-                    // release tasks at 3 s and 8 s.
-                    mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, mDelayTimes.get(0)*1000);
-                    mDelayTimes.remove(0);
+                if (!scheduleNextDelay()) {
+                    // The chain is over and every delayed task has been handed to the model, so the
+                    // whole-scene timeout now covers whatever is still running, including the
+                    // tasks that started without a delay.
+                    mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
                 }
                 break;
             case 909:
@@ -128,11 +126,71 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Posts MSG_SCENE_DELAY after the next queued delay and drops that entry, so the next call
+     * reads the following delay at index 0. Seconds are turned into milliseconds, so a delay of 5
+     * posts after 5000 ms. Delays are chained, each counted from the previous firing: delays of
+     * [3, 5] release tasks at 3 s and 8 s.
+     *
+     * @return false when no delay is left to wait for
+     */
+    private boolean scheduleNextDelay() {
+        if (mDelayTimes == null || mDelayTimes.isEmpty()) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, mDelayTimes.get(0) * 1000);
+        mDelayTimes.remove(0);
+        return true;
+    }
+
+    /**
+     * Hands a delayed task to the model, arms its device timeout if it has one and pushes the
+     * task list to the view.
+     */
+    private void releaseDelayedTask(SceneTaskWrapper data) {
+        mModel.delayFinish(data);
+        if (TextUtils.equals(data.getActionExecutor(), ACTION_DP_ISSUE)) {
+            armDeviceTimeOut(data.getEntityId());
+        }
+        mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
+    }
+
+    /**
+     * Device data-point tasks get their own 10-second timeout keyed by entity id, handled by
+     * MSG_TIME_OUT_DEVICE_TASK. The pending count lets a later release of the same device
+     * outlive the timer of an earlier one.
+     */
+    private void armDeviceTimeOut(String devId) {
+        Integer pending = mPendingDeviceTimeOuts.get(devId);
+        mPendingDeviceTimeOuts.put(devId, pending == null ? 1 : pending + 1);
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_TIME_OUT_DEVICE_TASK;
+        msg.obj = devId;
+        mHandler.sendMessageDelayed(msg, TIME_OUT);
+    }
+
+    /**
+     * Counts down one fired timer of the device.
+     *
+     * @return true when it was the device's last pending timer
+     */
+    private boolean consumeDeviceTimeOut(String devId) {
+        Integer pending = mPendingDeviceTimeOuts.get(devId);
+        if (pending == null || pending <= 1) {
+            mPendingDeviceTimeOuts.remove(devId);
+            return true;
+        }
+        mPendingDeviceTimeOuts.put(devId, pending - 1);
+        return false;
+    }
+
     @Override
     public void onDestroy(){
         // Dropping the pending timers keeps them from firing after the model is destroyed.
         mHandler.removeMessages(MSG_TIME_OUT);
         mHandler.removeMessages(MSG_SCENE_DELAY);
+        mHandler.removeMessages(MSG_TIME_OUT_DEVICE_TASK);
+        mPendingDeviceTimeOuts.clear();
         ((BaseModel)mModel).onDestroy();
         super.onDestroy();
     }
